When a VIP profile's extra info cannot be read, the advanced type silently becomes 0, and the wrong level icon looks like an ordinary level 0. Nothing records whether the text was broken JSON, lacked the value, or held something that is not a number. We want logcat to say which of these happened, with enough context to identify the kind of profile. It must not flood the log while lists scroll, and must not print the account number or the extra info itself. Returned values stay as they are, and a profile with no extra info stays quiet.

getAdvancedType parses szOtherInfo on each call and reads iAdvancedType from the result. Both steps sit in one try block whose catch for JSONException is empty, so every failure falls through to the final return of 0. Null text takes the same exit. A caller gets an int that may be a real 0 or may mean that the data was unusable, and nothing anywhere records the difference.

That matters because the comment and search rows feed this number into the image level of the VIP icon for player VIPs. If the backend renames the key or cuts the text short, the icon quietly drops to level 0. Someone looking into it has no starting point, since the one place that knows the cause throws it away. The fallback itself is sensible for a display model, so I keep it and only make its cause observable.

I split the work into two try blocks, one for parsing and one for reading the value, because the same exception type covers both and its class alone cannot separate them. When the read fails, has tells an absent key from one whose value does not convert. A JSON null counts as present, so it lands in the second group, which is the right description of it. Logging the exception directly would be shorter, but a JSONException from parsing can quote its input in the message. The extra info may hold user data, so I log its length instead and leave iQQ out as well. The product ID, profile type and last update value are enough to narrow down which kind of profile is affected.

Take a player VIP whose szOtherInfo is {"level":3}. Today getInt throws, the catch swallows it and the result is 0 with no trace. With the new lines the result is still 0, and a warning says that szOtherInfo has no iAdvancedType, with iProductID=240 and length=11. Text cut off as {"iAdvancedType": also gives 0 both before and after, but now reports that it is not a JSON object, with length=17. A healthy {"iAdvancedType":3} returns 3 in both cases and logs nothing.

Frequency is the main risk. List rows call this while binding, so an unconditional log line would repeat for the same profile on every scroll. I remember the last text reported on the object and skip the message while the text is equal. A plain boolean would be simpler, but szOtherInfo is a public field and can be replaced, and a new broken value deserves its own line. Different objects holding the same bad text each report once, which I accept rather than keep a shared static set that would grow.

Severity follows the product. Callers compute the advanced type for official VIPs too, yet apply it only when isPlayerVip is true, so a missing value there probably means nothing. Those cases go out at debug level and player VIPs at warning. Null text stays silent, as it is the plain absence of extra info. Empty text does get reported as not being a JSON object, and length=0 makes it easy to recognise.

The remembered text is bookkeeping, not profile data. I give it GqlSchemeIgnore like the otherInfo field beside it, so that it should stay out of the generated query scheme, and mark it transient so that field-based serializers should skip it too. It starts as null and needs no initializer, and it does not go into the parcel: an unparcelled copy may report its text once more, which is harmless, and the parcel layout is untouched.

A test should pin the return values first: 0 for null, empty, malformed, missing and non-numeric input, and the parsed number otherwise, including a numeric string such as "3", which getInt converts. Then, with log capture, it should check that two calls on the same broken text give one message, that replacing the text gives a second, that the level differs between products 240 and 241, and that neither iQQ nor the raw text appears in the output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.gamermm.interfaze.comm.graphql.GqlSchemeIgnore;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class VipProfile implements Parcelable {
+
+    private static final String TAG = "VipProfile";
 
     public static final int PLAYER_VIP = 240; //玩家等级Vip
     public static final int OFFICIAL_VIP = 241;  //官号Vip
@@ -45,6 +48,13 @@
     private JSONObject otherInfo;
 
     /**
+     * The szOtherInfo text last reported as unusable, so that it is not logged again on every
+     * call. Not profile data and not parcelled.
+     */
+    @GqlSchemeIgnore
+    private transient String reportedOtherInfo;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding a field means changing
      * both places in step; otherwise later values are read into the wrong fields.
      */
@@ -61,18 +71,44 @@
 
     /**
      * Parses iAdvancedType from the szOtherInfo JSON on every call and ignores the iAdvancedType
-     * field. Null text, bad JSON or a missing key all give 0.
+     * field. Null text, bad JSON or a missing key all give 0. All but null text are also logged.
      */
     public int getAdvancedType() {
+        if (szOtherInfo == null) {
+            return 0;
+        }
+        JSONObject o;
         try {
-            if (szOtherInfo != null) {
-                JSONObject o = new JSONObject(szOtherInfo);
-                return o.getInt("iAdvancedType");
-            }
+            o = new JSONObject(szOtherInfo);
         } catch (JSONException e) {
-
+            reportOtherInfo("is not a JSON object");
+            return 0;
+        }
+        try {
+            return o.getInt("iAdvancedType");
+        } catch (JSONException e) {
+            reportOtherInfo(o.has("iAdvancedType")
+                    ? "has an iAdvancedType that is not a number"
+                    : "has no iAdvancedType");
         }
         return 0;
+    }
+
+    /**
+     * Logs why getAdvancedType gives 0, once until the text changes, because list rows ask for it
+     * on every bind. The text itself and the exception message, which can quote it, are left out.
+     * Callers use the value only for player VIPs, so other products are logged at debug level.
+     */
+    private void reportOtherInfo(String problem) {
+        if (szOtherInfo.equals(reportedOtherInfo)) {
+            return;
+        }
+        reportedOtherInfo = szOtherInfo;
+        Log.println(isPlayerVip() ? Log.WARN : Log.DEBUG, TAG, "szOtherInfo " + problem
+                + ", using advanced type 0: iProductID=" + iProductID
+                + ", iProfileType=" + iProfileType
+                + ", iLastUpdate=" + iLastUpdate
+                + ", length=" + szOtherInfo.length());
     }
 
     public boolean isOfficialVip() {
